Each holder category (shareholder, actual controller, authorised handler, beneficial owner) has its seven-row layout written out twice: once in the fixed sample rows and once in the loop that turns the holder response into group 1. That makes eight near-identical blocks. Changing a label or adding a row means editing all eight and keeping them in step by hand. Category titles, type texts and the order of categories should be defined once and shared by both paths. Group 1 should look exactly as it does today for any response.

Group 1 of the list is built in two places that describe the same thing. buildHolderItems switches on an infoType from 0 to 3 and emits seven rows per case. The first is a type 104 header whose second field is the category title, for example "企业股东". Next come a "信息类型" row carrying the type text, for example "控股股东", then a "证件类型" row fixed to "身份证", then photo, name and ID-number rows, and finally a type 103 "证件有效期" row. showHolderInfo repeats those seven rows four more times, once for each of holdList, actualList, grantList and beneficiaryList. Only two strings change between the copies, the title and the type text. Three of the seven rows are identical apart from those strings, and the other four differ only in where their values come from.

This duplication is the weakness. Suppose a label needs rewording, say the "证件类型" text, or a row needs adding. Someone then has to touch four switch cases and four loops and keep them all alike. Nothing ties case 0 of the switch to the holdList loop except that the strings happen to match, so the two paths can quietly drift apart. The ordering matters too: the showHolderInfo documentation says the lists are flattened in the fixed order hold, actual, grant, beneficiary. That order exists only because the four if blocks are written in that sequence.

I want the category data held in one place. Two parallel string arrays indexed by infoType do it: HOLDER_TITLES with the four header titles and HOLDER_INFO_TYPES with the four type texts. Four int constants give each index a name. showHolderInfo can then say which category each list belongs to, and the position in the array is the same infoType that buildHolderItems already takes. The switch cases and the response order therefore rest on one table and cannot disagree.

On top of that table I plan two small helpers. addHolderHeader appends the first three rows of a person, which depend only on the category: the 104 header with "企业" as its fourth field, the "信息类型" row and the "证件类型" row. addHolderRecords walks one response list and, for each bean, calls addHolderHeader and then appends the photo, name, ID-number and validity rows from the bean's own accessors. It uses isCertUploaded(), getShareName(), getShareCredNo(), the shareCredValidStart field and getShareCredValidEnd(), called the same way as today. showHolderInfo shrinks to four calls, one per list, in the current order.

I also considered one helper taking seven strings, so the sample rows and the real rows would share every line. I am keeping the split because of the value types. The bean accessors are passed straight into ItemModel's fourth argument today, and they are probably Strings. Still, giving them a declared type in a new signature is an assumption I do not need. Passing the bean itself keeps each call exactly as it stands. buildHolderItems keeps its four literal sample rows after the shared header. That leaves only the last four rows written twice, once with literals and once with accessors, which is honest because their sources really differ.

For the parameter of addHolderRecords I use Iterable<? extends ResponseModel.EnterpriseOtherInfoListBean>. The response lists support isEmpty and are iterated with that element type, so they are collections of that bean or something narrower. An Iterable with a wildcard accepts any of those without my needing to know whether the field is declared as List, ArrayList or another collection. It needs no import.

The isEmpty checks around each loop go away. A for-each over an empty list adds nothing, which is exactly what the if guard achieves today, so the guard is redundant. The null behaviour stays the same. Today a null list throws from isEmpty; afterwards it throws from the for-each. Either way the list must not be null. That is the documented contract, and I am not changing it here. The doc comment on showHolderInfo says "isEmpty is called on each list", which will no longer be true, so I reword it to say each list is iterated. The conclusion that none may be null stays.

buildHolderItems keeps its edge behaviour. Today an infoType outside 0–3 falls through the switch and returns the empty list. With the table I need an explicit bounds check against HOLDER_TITLES.length before indexing; otherwise 4 or -1 would throw ArrayIndexOutOfBoundsException instead of returning nothing. So infoType less than 0 or not less than the array length returns the still-empty list. Otherwise the header and the four sample rows are appended. The method's leading comment already describes seven rows and the empty result for unknown types. I keep that meaning and rephrase it in terms of a known category.

Take a response with two entries in holdList, one in beneficiaryList, and empty actualList and grantList. Today this yields 21 rows in group 1. Rows 0 to 6 are the first holder, beginning with the "企业股东" header and "控股股东". Rows 7 to 13 are the second holder. Rows 14 to 20 are the beneficiary, beginning with "企业受益所有人" and "受益所有人". Under the new lines, addHolderRecords is called with HOLDER_TYPE_HOLD on holdList and adds 14 rows. The calls for actualList and grantList add none. The call with HOLDER_TYPE_BENEFICIARY on beneficiaryList adds 7 more. Titles, type texts and row order are identical, and the total is again 21.

For the sample path, buildHolderItems(2) today gives a header titled "企业授权办理人", a type row "授权办理人", the "身份证" row, "已上传", the masked name, the masked ID number and a validity row with "2022-02-28" at both ends. With the table, index 2 picks those same two strings, and the remaining rows are the same literals. buildHolderItems(4) and buildHolderItems(-1) both return an empty list, before and after.

The rest of the fragment is unaffected. showHolderInfo still ends by setting group 1's sub-list and calling notifyItemChanged(1), so repeated emissions still replace rows rather than append them. showBaseInfo, initAdapter and initViews are not involved at all. The public fields infoAdapter and otherInfoViewModel keep their names and types. Existing test code reads infoAdapter.getItem(0) and getItem(1) sub-lists, and nothing about them changes. An empty holder response still leaves group 1 empty, which the existing assertion relies on.

A test worth having would feed a holder response with mixed list sizes and check three things. The group 1 row count should be seven times the number of people. Each seventh row, starting at index 0, should be a type 104 header whose title follows the hold, actual, grant, beneficiary order. The row right after each header should carry the matching type text. A second check could compare buildHolderItems for every index in 0–3 against the header rows produced for a one-person list of that category, so the table and the switch replacement are pinned together.

The new constants are private and static, so nothing outside the class can come to depend on them. Their names follow the response field names (hold, actual, grant, beneficiary) so a reader can match each constant to its list at a glance.

@@ -41,56 +41,61 @@
      */
     public EnterpriseDetialInfoListAdapter infoAdapter;
 
+    /**
+     * Holder categories, in the order showHolderInfo walks the response lists. The same index is
+     * the infoType taken by buildHolderItems, so the sample rows and the real rows always agree.
+     */
+    private static final int HOLDER_TYPE_HOLD = 0;
+    private static final int HOLDER_TYPE_ACTUAL = 1;
+    private static final int HOLDER_TYPE_GRANT = 2;
+    private static final int HOLDER_TYPE_BENEFICIARY = 3;
+    // 分组标题，按类型下标排列
+    private static final String[] HOLDER_TITLES = {"企业股东", "企业实际控制人", "企业授权办理人", "企业受益所有人"};
+    // 信息类型显示值，按类型下标排列
+    private static final String[] HOLDER_INFO_TYPES = {"控股股东", "实际控制人", "授权办理人", "受益所有人"};
+
     public static AgencyDetailsComBaseFragment newInstance() {
         return new AgencyDetailsComBaseFragment();
     }
 
     // 按类型生成固定的示例条目
     private List<ItemModel> buildHolderItems(int infoType) {
-        // Each case gives seven rows: a type 104 header, five type 101 label/value rows and a type
-        // 103 validity row. An infoType outside 0–3 matches no case and returns an empty list.
+        // A known category gives seven rows: a type 104 header, five type 101 label/value rows and
+        // a type 103 validity row. An infoType outside 0–3 has no category and returns an empty list.
         List<ItemModel> items = new ArrayList<>();
-
-        switch (infoType) {
-            case 0:
-                items.add(new ItemModel("", "企业股东", 0, "企业", 104));
-                items.add(new ItemModel("", "信息类型", 0, "控股股东", 101));
-                items.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                items.add(new ItemModel("", "证件照片", 0, "已上传", 101));
-                items.add(new ItemModel("", "姓名", 0, "刘*", 101));
-                items.add(new ItemModel("", "证件号", 0, "110111********9988", 101));
-                items.add(new ItemModel("证件有效期", "2022-02-28", 0, "2022-02-28", 103));
-                break;
-            case 1:
-                items.add(new ItemModel("", "企业实际控制人", 0, "企业", 104));
-                items.add(new ItemModel("", "信息类型", 0, "实际控制人", 101));
-                items.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                items.add(new ItemModel("", "证件照片", 0, "已上传", 101));
-                items.add(new ItemModel("", "姓名", 0, "刘*", 101));
-                items.add(new ItemModel("", "证件号", 0, "110111********9988", 101));
-                items.add(new ItemModel("证件有效期", "2022-02-28", 0, "2022-02-28", 103));
-                break;
-            case 2:
-                items.add(new ItemModel("", "企业授权办理人", 0, "企业", 104));
-                items.add(new ItemModel("", "信息类型", 0, "授权办理人", 101));
-                items.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                items.add(new ItemModel("", "证件照片", 0, "已上传", 101));
-                items.add(new ItemModel("", "姓名", 0, "刘*", 101));
-                items.add(new ItemModel("", "证件号", 0, "110111********9988", 101));
-                items.add(new ItemModel("证件有效期", "2022-02-28", 0, "2022-02-28", 103));
-                break;
-            case 3:
-                items.add(new ItemModel("", "企业受益所有人", 0, "企业", 104));
-                items.add(new ItemModel("", "信息类型", 0, "受益所有人", 101));
-                items.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                items.add(new ItemModel("", "证件照片", 0, "已上传", 101));
-                items.add(new ItemModel("", "姓名", 0, "刘*", 101));
-                items.add(new ItemModel("", "证件号", 0, "110111********9988", 101));
-                items.add(new ItemModel("证件有效期", "2022-02-28", 0, "2022-02-28", 103));
-                break;
+        if (infoType < 0 || infoType >= HOLDER_TITLES.length) {
+            return items;
         }
 
+        addHolderHeader(items, infoType);
+        items.add(new ItemModel("", "证件照片", 0, "已上传", 101));
+        items.add(new ItemModel("", "姓名", 0, "刘*", 101));
+        items.add(new ItemModel("", "证件号", 0, "110111********9988", 101));
+        items.add(new ItemModel("证件有效期", "2022-02-28", 0, "2022-02-28", 103));
         return items;
+    }
+
+    // 每个人员的前三行：分组标题、信息类型和证件类型，只取决于类型
+    private void addHolderHeader(List<ItemModel> items, int infoType) {
+        items.add(new ItemModel("", HOLDER_TITLES[infoType], 0, "企业", 104));
+        items.add(new ItemModel("", "信息类型", 0, HOLDER_INFO_TYPES[infoType], 101));
+        items.add(new ItemModel("", "证件类型", 0, "身份证", 101));
+    }
+
+    /**
+     * Appends seven rows per record: the category header rows, then photo, name, ID number and
+     * validity taken from the record. An empty list appends nothing; a null list throws.
+     */
+    private void addHolderRecords(List<ItemModel> items, int infoType,
+                                  Iterable<? extends ResponseModel.EnterpriseOtherInfoListBean> records) {
+        for (ResponseModel.EnterpriseOtherInfoListBean holderInfo : records) {
+            addHolderHeader(items, infoType);
+            // The photo row's value is whatever isCertUploaded() returns, shown as text.
+            items.add(new ItemModel("", "证件照片", 0, holderInfo.isCertUploaded(), 101));
+            items.add(new ItemModel("", "姓名", 0, holderInfo.getShareName(), 101));
+            items.add(new ItemModel("", "证件号", 0, holderInfo.getShareCredNo(), 101));
+            items.add(new ItemModel("证件有效期", holderInfo.shareCredValidStart, 0, holderInfo.getShareCredValidEnd(), 103));
+        }
     }
 
 
@@ -157,59 +162,18 @@
     /**
      * Flattens four lists in a fixed order: holdList, actualList, grantList, beneficiaryList. Each
      * person adds seven rows, so two holders plus one beneficiary give 21 rows in group 1. An
-     * empty list adds nothing, but isEmpty is called on each list, so none of them may be null.
+     * empty list adds nothing, but each list is iterated, so none of them may be null.
      */
     private void showHolderInfo(ResponseModel.CompanyFxqOtherInfoSearchResp resp) {
         //      这里显示股东信息相关的值
         List<ItemModel> holderInfos = new ArrayList<>();
-        if (!resp.holdList.isEmpty()) {
-            for (ResponseModel.EnterpriseOtherInfoListBean holderInfo : resp.holdList) {
-                holderInfos.add(new ItemModel("", "企业股东", 0, "企业", 104));
-                holderInfos.add(new ItemModel("", "信息类型", 0, "控股股东", 101));
-                holderInfos.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                // The photo row's value is whatever isCertUploaded() returns, shown as text.
-                holderInfos.add(new ItemModel("", "证件照片", 0, holderInfo.isCertUploaded(), 101));
-                holderInfos.add(new ItemModel("", "姓名", 0, holderInfo.getShareName(), 101));
-                holderInfos.add(new ItemModel("", "证件号", 0, holderInfo.getShareCredNo(), 101));
-                holderInfos.add(new ItemModel("证件有效期", holderInfo.shareCredValidStart, 0, holderInfo.getShareCredValidEnd(), 103));
-            }
-        }
-
-        if (!resp.actualList.isEmpty()) {
-            for (ResponseModel.EnterpriseOtherInfoListBean holderInfo : resp.actualList) {
-                holderInfos.add(new ItemModel("", "企业实际控制人", 0, "企业", 104));
-                holderInfos.add(new ItemModel("", "信息类型", 0, "实际控制人", 101));
-                holderInfos.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                holderInfos.add(new ItemModel("", "证件照片", 0, holderInfo.isCertUploaded(), 101));
-                holderInfos.add(new ItemModel("", "姓名", 0, holderInfo.getShareName(), 101));
-                holderInfos.add(new ItemModel("", "证件号", 0, holderInfo.getShareCredNo(), 101));
-                holderInfos.add(new ItemModel("证件有效期", holderInfo.shareCredValidStart, 0, holderInfo.getShareCredValidEnd(), 103));
-            }
-        }
-
-        if (!resp.grantList.isEmpty()) {
-            for (ResponseModel.EnterpriseOtherInfoListBean holderInfo : resp.grantList) {
-                holderInfos.add(new ItemModel("", "企业授权办理人", 0, "企业", 104));
-                holderInfos.add(new ItemModel("", "信息类型", 0, "授权办理人", 101));
-                holderInfos.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                holderInfos.add(new ItemModel("", "证件照片", 0, holderInfo.isCertUploaded(), 101));
-                holderInfos.add(new ItemModel("", "姓名", 0, holderInfo.getShareName(), 101));
-                holderInfos.add(new ItemModel("", "证件号", 0, holderInfo.getShareCredNo(), 101));
-                holderInfos.add(new ItemModel("证件有效期", holderInfo.shareCredValidStart, 0, holderInfo.getShareCredValidEnd(), 103));
-            }
-        }
-
-        if (!resp.beneficiaryList.isEmpty()) {
-            for (ResponseModel.EnterpriseOtherInfoListBean holderInfo : resp.beneficiaryList) {
-                holderInfos.add(new ItemModel("", "企业受益所有人", 0, "企业", 104));
-                holderInfos.add(new ItemModel("", "信息类型", 0, "受益所有人", 101));
-                holderInfos.add(new ItemModel("", "证件类型", 0, "身份证", 101));
-                holderInfos.add(new ItemModel("", "证件照片", 0, holderInfo.isCertUploaded(), 101));
-                holderInfos.add(new ItemModel("", "姓名", 0, holderInfo.getShareName(), 101));
-                holderInfos.add(new ItemModel("", "证件号", 0, holderInfo.getShareCredNo(), 101));
-                holderInfos.add(new ItemModel("证件有效期", holderInfo.shareCredValidStart, 0, holderInfo.getShareCredValidEnd(), 103));
-            }
-        }
+        addHolderRecords(holderInfos, HOLDER_TYPE_HOLD, resp.holdList);
+
+        addHolderRecords(holderInfos, HOLDER_TYPE_ACTUAL, resp.actualList);
+
+        addHolderRecords(holderInfos, HOLDER_TYPE_GRANT, resp.grantList);
+
+        addHolderRecords(holderInfos, HOLDER_TYPE_BENEFICIARY, resp.beneficiaryList);
 
         // Group 1 is overwritten on every emission, so a repeated response replaces the rows
         // rather than adding to them.
